Writing a discounted order to a Parcel spells out ten near-identical string writes, with the ordering note buried among them. The outgoing field order should be stated once, compactly and next to the code that reads it back. What gets parcelled, and in what order, must stay exactly the same.

Today writeToParcel calls super.writeToParcel and then issues ten separate dest.writeString calls, one per field, from orderid through payprice. A comment between two of them explains that preferstatus travels as the raw string. The Parcel constructor reads the same ten strings back in the same order. The write side is pure repetition: only the field name changes from line to line. Anyone adding or reordering a field has to keep two long, separate lists in step, and the write list sits far from the read list.

I want to collapse the write side into a loop over one ordered array of the field values. That array comes from a small private method placed right after the Parcel constructor, so the two orderings can be compared at a glance. I am keeping the constructor's explicit assignments. Reading into an array and then assigning by index would not be shorter, and it would only move the ordering into index numbers. Switching to writeStringArray would be shorter still, but it adds a length prefix and changes the parcel layout. I rule that out because PreferentialOrderListResponse rebuilds lists through CREATOR and expects the current layout.

The loop calls dest.writeString for each element in the same sequence as before, so the parcel contents do not change. A null field, such as payprice being null, is still written as a null string, exactly as the direct call wrote it. The preferstatus note moves onto the new method and stays true: the raw string is parcelled and getPreferstatus parses it after unparcelling. Nothing outside the class changes, because the method is private and no accessor is touched. A useful test writes a bean to a Parcel, resets the data position and rebuilds it through CREATOR, then checks that every accessor matches.

Take a bean with orderid "7", preferstatus "2" and the other fields null. Today the parcel after the base data holds "7", null, null, null, null, "2", null, null, null, null. The loop produces that same sequence. After unparcelling, getPreferstatus still gives 2 and getOrderid still gives "7".

@@ -90,18 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.orderid);
-        dest.writeString(this.nightclubid);
-        dest.writeString(this.createdate);
-        dest.writeString(this.discount);
-        dest.writeString(this.notpreferential);
-        // preferstatus is parcelled as the raw string, so getPreferstatus parses it again after
-        // unparcelling.
-        dest.writeString(this.preferstatus);
-        dest.writeString(this.nightclubname);
-        dest.writeString(this.online_orderno);
-        dest.writeString(this.consumerprice);
-        dest.writeString(this.payprice);
+        for (String field : parcelledFields()) {
+            dest.writeString(field);
+        }
     }
 
     public PreferentialOrderBean() {
@@ -121,6 +112,16 @@
         this.payprice = in.readString();
     }
 
+    /**
+     * Lists the parcelled string fields in the order the Parcel constructor reads them back.
+     * preferstatus is parcelled as the raw string, so getPreferstatus parses it again after
+     * unparcelling.
+     */
+    private String[] parcelledFields() {
+        return new String[]{orderid, nightclubid, createdate, discount, notpreferential,
+                preferstatus, nightclubname, online_orderno, consumerprice, payprice};
+    }
+
     public static final Parcelable.Creator<PreferentialOrderBean> CREATOR = new Parcelable.Creator<PreferentialOrderBean>() {
         @Override
         public PreferentialOrderBean createFromParcel(Parcel source) {
